Menu entries already nest through the child list, but the class offers nothing for working with that tree. Any code that needs to find a sub-menu by its menu id, find which entry holds a given sub-menu, flatten the menu for display or subscription handling, or attach and detach children has to walk the lists by hand. Attaching a child by hand also leaves its parent id unset. Menu entries should support these tree operations directly, and a child attached this way should record its parent. The stored columns, serialized fields and existing accessors must not change.

Today the only tree-related members are the package-private `lists` field and its plain getter and setter, `getLists` and `setLists`. The class header already says that child entries hang off the lists field so entries can form a tree, and the six-argument constructor builds a second-level entry with a given child list. Nothing in the class reads that structure, though. Every question about the tree, such as "where is menu 5" or "what are all the entries under this root", has to be answered by a loop somewhere else.

The program does this kind of search in practice. Elsewhere it groups children by `getCategoryid()` and compares `getMenuid()` values in loops to match entries. Each caller writing its own walk tends to handle only one level. When a third level appears under a second-level entry built with the six-argument constructor, those loops probably miss it.

There is a second gap. `parentid` is a stored column, and the second-level constructors set it from an argument. A child added to an existing `lists` by hand, through `getLists().add(...)`, keeps whatever `parentid` it had, usually 0. The tree held in memory and the parent ids that reach the "menuchilds" table can then disagree.

I want the operations to live on the entity itself. The tree is this class's own structure, so the walking code belongs next to the field it walks. I am adding read operations and mutating operations. The read side gets `hasChildren`, `findChild(int menuid)`, `findParentOf(int menuid)` and `getDescendants()`. The mutating side gets `addChild(MenuChildEntity)`, which also sets the child's `parentid` to this entry's `menuid`, and `removeChild(int menuid)` for direct children only.

I considered a separate utility class that takes a root entry. That would keep the entity a plain data holder, but the recursion needs to reach `lists` on every node. The public getter would serve for that, yet the operations only make sense for this type anyway. Putting them on the entity also lets `findChild` recurse naturally through `child.findChild(menuid)`.

I also considered adding a back reference from child to parent so the parent could be found in constant time. I rejected that. The class is `Serializable` through `ResultEntity` and is filled from server data. A new field would change what gets serialized, and a back reference would create a cycle that `toString` would follow forever, since `toString` prints `lists` and each child's `toString`. Searching from a root with `findParentOf` avoids both problems and adds no state.

The search order is depth-first pre-order. For each child in list order, `findChild` first tests the child's own `menuid` and then searches that child's subtree before moving on to the next sibling. `getDescendants` uses the same order, so the flattened list matches how the menu reads top to bottom. The root itself is never included in either result. That keeps `findChild` consistent with its name and lets `getDescendants().size()` count entries below the root.

Here is an example. Take a root with menuid 1 whose `lists` holds A (menuid 2) and B (menuid 3), where A's own `lists` holds C (menuid 5). Today, locating C takes two nested loops written by the caller. With the new methods, `findChild(5)` on the root returns C, `findParentOf(5)` returns A, and `findParentOf(2)` returns the root itself. `getDescendants()` returns A, C, B in that order. `removeChild(5)` on the root returns false because C is not a direct child, while the same call on A returns true and empties A's list.

Now suppose D has menuid 9 and parentid 0. Calling `addChild(D)` on the root sets D's parentid to 1 and makes the root's list three entries long. After that, `findParentOf(9)` returns the root. Before this change, the same attachment through `getLists().add(D)` would leave D's parentid at 0.

There are several edge cases. Entries whose `lists` is null have no children, so `hasChildren` returns false and every search returns null or an empty list without failing. Null elements inside a list are skipped by all of the walkers, because list data from a server can contain them. `addChild` ignores a null child and ignores the entry itself, which prevents the most obvious self-cycle. A deeper cycle, such as adding an ancestor as a child, would still make the recursive searches run without end. I am documenting that rather than tracking visited nodes, because menu data is a tree by construction. `menuid` defaults to 0, so `findChild(0)` matches the first descendant whose menuid was never set. If ids repeat, the first match in pre-order wins for `findChild`.

`addChild` appends to the existing list in place when one exists, and only creates a new `ArrayList` when `lists` is null. That keeps the documented sharing behaviour of the six-argument constructor: a child added through the entity also shows up in the caller's list. One consequence follows from this. If someone passed an unmodifiable list to `setLists`, `addChild` will throw `UnsupportedOperationException` from that list, and so will `removeChild` when it finds a matching child. I am leaving that as it is rather than silently copying the list and breaking the sharing. `removeChild` uses an `Iterator` so it can remove every direct child carrying that id in a single pass. It returns whether anything was removed.

The wider class needs only small changes. The new code needs imports for `java.util.ArrayList` and `java.util.Iterator`. The comment on the `lists` field currently says the field is set only through `setLists` or the six-argument constructor. That stops being true once `addChild` can create the list, so I am correcting it. The class header gets one sentence saying the entity can now search and modify that tree.

No field, annotation, constructor, getter or setter changes, and `toString` keeps its exact output. The Db columns and serialized form are therefore untouched, and every existing caller compiles and behaves as before. Existing calls such as `new MenuChildEntity(menuId)`, `getIsuse`, `getType` and the nine-argument constructor are unaffected.

Tests should pin down several things. They should check the pre-order of `getDescendants` on a three-level tree, and that `findChild` finds a grandchild and returns null for an absent id. They should check that `findParentOf` returns the root for a direct child. They should check that `addChild` rewrites `parentid` and creates the list when it was null. They should check that `addChild(this)` and `addChild(null)` leave the entry unchanged. They should check that `removeChild` only touches direct children and reports its result. Finally, a child added through `addChild` after the six-argument constructor should also appear in the list the caller passed in.

@@ -5,7 +5,8 @@
  * and nine-argument forms set the stored menu fields, while the five- and six-argument forms build
  * second-level entries with type forced to "list". Two getters derive their result instead of
  * returning the field: getType falls back to "list", and getContentId prefers the nested Conten
- * id. Child entries hang off the lists field, so entries can form a tree.
+ * id. Child entries hang off the lists field, so entries can form a tree; the entity can search
+ * that tree depth-first and attach or detach direct children, keeping their parentid in step.
  */
 package com.drabetro.cloud.entities;
 
@@ -18,6 +19,8 @@
 import com.cmstopcloud.librarys.annotation.DbTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //栏目导航数据类
@@ -196,6 +199,46 @@
         this.lists = lists;
     }
 
+    public boolean hasChildren() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * Appends child to this entry's children and sets its parentid to this entry's menuid. A null
+     * child or this entry itself is ignored. A new list is created only when lists is null;
+     * otherwise the existing list, possibly shared with a caller, is appended to in place.
+     */
+    public void addChild(MenuChildEntity child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<MenuChildEntity>();
+        }
+        child.setParentid(menuid);
+        lists.add(child);
+    }
+
+    /**
+     * Removes every direct child whose menuid matches; deeper descendants are left alone.
+     * Returns true when at least one child was removed.
+     */
+    public boolean removeChild(int menuid) {
+        if (lists == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MenuChildEntity> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            MenuChildEntity child = iterator.next();
+            if (child != null && child.getMenuid() == menuid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getMenuid() {
         return menuid;
     }
@@ -301,9 +344,9 @@
     }
 
     /**
-     * Child entries of this menu. This field is package-private and is set only through setLists
-     * or the six-argument constructor; toString prints it, which calls toString on each child in
-     * turn.
+     * Child entries of this menu. This field is package-private and is set through setLists or the
+     * six-argument constructor, or created by addChild when still null; toString prints it, which
+     * calls toString on each child in turn. The tree walkers below assume it holds no cycles.
      */
     List<MenuChildEntity> lists;
 
@@ -405,6 +448,77 @@
                 + ", lists=" + lists + "]";
     }
 
+    /**
+     * Searches the descendants of this entry depth-first, in list order, checking each child
+     * before its own children. The entry itself is not matched. Returns null when nothing matches.
+     */
+    public MenuChildEntity findChild(int menuid) {
+        if (lists == null) {
+            return null;
+        }
+        for (MenuChildEntity child : lists) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getMenuid() == menuid) {
+                return child;
+            }
+            MenuChildEntity found = child.findChild(menuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry, this one or a descendant, whose direct children include the given menuid,
+     * or null when no such entry exists. Uses the same order as findChild.
+     */
+    public MenuChildEntity findParentOf(int menuid) {
+        if (lists == null) {
+            return null;
+        }
+        for (MenuChildEntity child : lists) {
+            if (child != null && child.getMenuid() == menuid) {
+                return this;
+            }
+        }
+        for (MenuChildEntity child : lists) {
+            if (child == null) {
+                continue;
+            }
+            MenuChildEntity found = child.findParentOf(menuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all descendants in depth-first order, without this entry and without
+     * null elements. The list is empty when there are no children.
+     */
+    public List<MenuChildEntity> getDescendants() {
+        List<MenuChildEntity> result = new ArrayList<MenuChildEntity>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<MenuChildEntity> result) {
+        if (lists == null) {
+            return;
+        }
+        for (MenuChildEntity child : lists) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
     public int getId() {
         return id;
     }
